When the picture for an image notice cannot be downloaded or decoded, the notice is still posted, but with no large icon and an empty big-picture area. It looks broken next to the app's other notices. A failed image should fall back to the app's launcher icon and show the full message when expanded. Notices whose image loads fine should look exactly as they do now.

ImageNotificationTask downloads imageUrl in doInBackground and hands the result to onPostExecute. A malformed URL or any IOException makes it return null. BitmapFactory.decodeStream also returns null for data it cannot decode. In every one of these cases onPostExecute still builds the notice the same way. It passes the null bitmap to both setLargeIcon and BigPictureStyle.bigPicture, and it still posts the notice with ID 2. The user sees a notice with no large icon, and when they expand it there is only the summary line under an empty picture. The comment before the final return in doInBackground already admits this, so the weakness is in the code as it stands, not a guess.

The fallback belongs in onPostExecute, not in doInBackground. Only the notice builder knows which large icon and which style to use, and doInBackground should keep meaning "the picture we got, or null". Returning the launcher icon from doInBackground would be wrong: it would then appear as the big picture too. Every other method here already decodes R.mipmap.ic_launcher as its large icon, so reusing that keeps the failed image notice in line with the rest. For the expanded view, showUpdateAvailableNotification and showUpdateRemindNotification already use BigTextStyle to show their message in full. I do the same with message here instead of an empty BigPictureStyle. To pick between the two styles cleanly, I hold the chosen one in a NotificationCompat.Style variable. That is the common base class, so no new import is needed.

When bitmap is not null, nothing changes. The same BigPictureStyle with message as summary text and the bitmap as picture is built, the bitmap is still the large icon, and the ID, channel, title, content text and PendingIntent all stay the same. FCMListenerService and SettingFragment construct and execute the task exactly as before; SettingFragment passes adv.getAdvUrl() as the image URL. Only the null path looks different. Two comments describe the old behaviour and have to be corrected. One is the note before the final return in doInBackground. The other is the remark near the top saying the image notice never uses the launcher icon, which stops being true when the download fails.

Take an imageUrl of "not a url". Today new URL throws MalformedURLException, doInBackground returns null, and the posted notice has a null large icon and a BigPictureStyle with a null picture and the message as summary. With the fallback, the same input gives a notice with the launcher icon as large icon, and expanding it shows the whole message as big text. Now take a reachable URL that serves a valid PNG. In both versions the result is the decoded bitmap as large icon and big picture, with the message as summary text.

A useful test would call onPostExecute directly with null and check the posted notification. Its large icon should be non-null, and its style should be BigTextStyle carrying message. A second case should pass a small non-null bitmap and confirm the style is still BigPictureStyle with that bitmap, so the success path does not drift.

@@ -42,7 +42,7 @@
      */
     public static void showAutoUpdateNotification(Context context, int notificationType) {
         // The launcher icon, decoded to a Bitmap, is the large icon here and in every other notice
-        // except the image notice.
+        // except the image notice, which falls back to it only when its picture can't be fetched.
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes every notification this app has posted, including a progress notice or an ID 1
@@ -333,8 +333,8 @@
                 e.printStackTrace();
             }
 
-            // Reached after a malformed URL or any I/O failure. The notice is still posted, with a
-            // null bitmap as its large icon and picture.
+            // Reached after a malformed URL or any I/O failure. The notice is still posted, with the
+            // launcher icon as its large icon and the message as expanded text instead of a picture.
             return null;
         }
 
@@ -349,9 +349,19 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-            s.setSummaryText(message);
-            s.bigPicture(bitmap);
+            Bitmap largeIcon = bitmap;
+            NotificationCompat.Style style;
+            if (bitmap != null) {
+                NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+                s.setSummaryText(message);
+                s.bigPicture(bitmap);
+                style = s;
+            } else {
+                // The download or decoding failed: fall back to the launcher icon and show the
+                // message in full instead of an empty picture.
+                largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                style = new NotificationCompat.BigTextStyle().bigText(message);
+            }
             Intent intent = new Intent(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // feedKey reaches MainActivity under the key "dfk".
@@ -363,11 +373,11 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, intent, PENDING_INTENT_FLAGS);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "jima_channel_02")
                     .setSmallIcon(R.drawable.jimaicon24)
-                    .setLargeIcon(bitmap)
+                    .setLargeIcon(largeIcon)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
-                    .setStyle(s)
+                    .setStyle(style)
             ;
             builder.setContentIntent(pendingIntent);
             // Fixed ID 2 makes each new image notice replace the previous one.
